When the item_home_device_operation row layout drifts away from its binding, bind reports only part of the problem. If both the icon and the name view are absent, the message names only iv_card_icon, so fixing one id leads straight to a second failure. A view of the wrong class under an id, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

A single failure should describe every absent id and every wrong-typed view at once. Missing views should still raise a NullPointerException, and a lone missing id should keep today's exact message.

Today bind looks up iv_card_icon first and then mtv_card_name, recording each id in a local before the lookup. The first null jumps out of the labelled block, and the id left in that local becomes the only name in "Missing required view with ID: ". The file's own comments admit that when both ids are missing, only iv_card_icon is reported. Type problems are reported even less. The generic findChildViewById takes its type from the declaration it is assigned to, so a wrong view class surfaces as a ClassCastException at the assignment. The root is cast to ConstraintLayout only at construction. Neither of those exceptions carries a resource name, which leaves whoever edited the layout guessing.

The cause is structural. The method is built to stop at the first failure, and type checking is left to implicit casts. To report everything, every lookup has to run, and each found view has to be checked against the class the binding expects. Only then should anything be thrown. I want one small generic helper that takes the root, the id, the expected Class and two lists, one for absent ids and one for wrong types. It looks the view up as a plain View, so the call no longer hides a cast. It records a resource name in the right list and returns null when something is wrong. Otherwise it returns type.cast(view). The root check is a single instanceof test that adds to the same wrong-type list. It says "Root view" rather than an id, because the root may have no id, and getResourceName would throw on that.

I considered keeping the labelled-break shape and adding a second pass. That would duplicate each lookup, and the break structure has no natural way to keep going. A helper called once per field grows cleanly if the row gains a third child. It also keeps bind readable as a list of requirements followed by a verdict.

The verdict keeps the exception types callers could reasonably depend on. If anything is missing, bind throws NullPointerException. With exactly one absent id and no type problems, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. With several absent ids, it uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space. Any wrong-type findings are appended after "; ", so one exception still tells the whole story. If nothing is missing but something has the wrong type, bind throws ClassCastException whose message is the findings joined by "; ". Only a clean pass reaches the constructor, where the ConstraintLayout cast is now known to succeed.

One precedence changes, and the task calls for it. Today, if iv_card_icon holds the wrong class and mtv_card_name is missing, the implicit cast throws before the second lookup runs, so the caller gets a ClassCastException. Under the new order, missing views take precedence, so that case becomes a NullPointerException. Its message names mtv_card_name and then describes the wrong-typed icon view. The reverse case, a missing icon and a wrong-typed name, is a NullPointerException today and stays one, but its message now also mentions the name view. A caller who catches NullPointerException for missing views sees no new exception type in any case where one was missing before.

Two examples make this concrete. Suppose both children are absent. Today the message is "Missing required view with ID: " followed by the resource name of iv_card_icon, which is probably com.prirarex.rainbowstone:id/iv_card_icon. Afterwards it is "Missing required views with IDs: " followed by that name, a comma, and the name for mtv_card_name. Now suppose both children exist, but mtv_card_name is a plain android.widget.TextView. Today that is a ClassCastException with the VM's generic cast text. Afterwards it is a ClassCastException reading "View with ID: " plus the mtv_card_name resource name, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

For joining I use android.text.TextUtils.join rather than String.join, since the latter needs a newer API level on older devices. That means new imports for TextUtils, ArrayList and List. The header comment describes the old first-absent-id behaviour and has to be rewritten, and so do the inline comments that explain the labelled block and the implicit casts. inflate keeps calling bind(root) and needs no change. The adapter that inflates rows and reads labelText and iconView gets the same fields as before. The test that binds a recycler row through bind also keeps working for a correct layout.

A test should pin down several cases. The single-missing message must match the old text character for character. Both ids missing must yield the plural prefix with both names in lookup order. A TextView under mtv_card_name must yield a ClassCastException that names the id and both class names. A FrameLayout root with correct children must yield a ClassCastException starting with "Root view is ". A missing icon combined with a wrong-typed name must yield a NullPointerException whose message contains both findings, separated by "; ".

I also have to make sure the helper never throws on its own for a wrong type. Its job is only to record the finding. type.isInstance guards the final type.cast, so the single explicit cast that remains in the helper cannot fail.

@@ -1,12 +1,16 @@
 /*
  * Binds the item_home_device_operation layout to an image view and a text view. inflate creates
- * the tree and passes its root to bind, which finds both children and only then builds the
- * instance. If either is missing, a NullPointerException names the first absent id.
+ * the tree and passes its root to bind, which looks up both children, checks the type of every
+ * required view including the root, and only then builds the instance. Problems are collected
+ * before anything is thrown: if any id is missing, a NullPointerException names every absent id
+ * and then any view of the wrong type; otherwise a wrong type raises a ClassCastException that
+ * names each offending view.
  */
 package app.ui.binding;
 
 import com.prirarex.rainbowstone.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding2 implements ViewBinding {
   @NonNull
@@ -58,30 +65,53 @@
 
   @NonNull
   public static IconTextBinding2 bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The image view is checked first, so if both ids were missing the message would name
-      // iv_card_icon.
-      id = R.id.iv_card_icon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every required view is looked up and type-checked before anything is reported, so one
+    // exception can name all of the problems instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatImageView iconView = findRequired(rootView, R.id.iv_card_icon,
+        AppCompatImageView.class, missing, mistyped);
+    MaterialTextView labelText = findRequired(rootView, R.id.mtv_card_name,
+        MaterialTextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A missing view takes precedence over a wrong type; any wrong types found along the way
+      // are appended to the same message.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    // Every view is present and of the expected type, so this cast cannot fail.
+    return new IconTextBinding2((ConstraintLayout) rootView, iconView, labelText);
+  }
 
-      id = R.id.mtv_card_name;
-      // The generic lookup takes its type from this declaration; a view under mtv_card_name that
-      // is not a MaterialTextView throws ClassCastException here.
-      MaterialTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws.
-      return new IconTextBinding2((ConstraintLayout) rootView, iconView, labelText);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // The lookup is typed as View so a wrong class is recorded by name instead of failing in an
+    // implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only by a break, with id holding the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
